A hotel map marker decides what it looks like in three places: the marker drawable, the title text and the text color. Each place reads the hotel's status and price by its own rule, and the rules disagree. A hotel with an unexpected status but a real price shows a price bubble with black text. A hotel with a negative price shows that negative price on a price bubble. Every marker should fall into one clear display category (full, no quote, regular price, last-minute), and the drawable, title and color should all follow from that category.

Today the constructor picks the drawable by one test: status not 1, not 2, and price not 0 gives the price or last-minute marker, and anything else gives the no-price marker. `getTitle` uses a second test. Status 2 returns "满房", status 1 or price 0 returns "暂无报价", and anything else falls through to the currency sign plus the formatted price. `getSnippet` uses a third test. Any nonzero status returns black, and status 0 returns black for a price of zero or less and white otherwise. These three tests agree only while status is 0, 1 or 2 and price is never negative.

The mismatches are easy to construct. Take status 3 with price 350. The constructor gives `hotel_marker_price`, the title is the currency sign followed by the formatted 350, and `getSnippet` returns black. So the hotel gets a price bubble whose text is painted black, while every status 0 price bubble gets white. Now take status 0 with price -1. The price is not 0, so the drawable is the price marker and the title shows the formatted -1. `getSnippet` sees price <= 0 and returns black. The result is a price bubble with a nonsense price in the wrong color. The overlay code parses the snippet with `Integer.parseInt` as the paint color, so these colors really reach the screen.

The root cause is that "what kind of marker is this" is never decided once. I want a single classification, computed from the hotel, that yields one of four display types: full, no price, regular price, or last-minute. The drawable, the title and the snippet then become plain lookups on that type. A future rule change, such as a new status value, then lands in one method and not three.

The classification keeps the existing order. Status 2 is checked first, so a full hotel with price 0 still counts as full, as the current title comment promises. Status 1 or a price of zero or less means no price. Anything else is priced, and `lastMin` separates last-minute from regular. I use price <= 0 instead of price == 0 because the snippet already treats non-positive prices as unquoted, and a negative price shown as a quote is worse than "暂无报价". Status values other than 1 and 2 stay priced when the price is positive, as the drawable and title already treat them. Only the snippet changes for them, and it now agrees with the other two.

I expose the type through four public int constants and a `getDisplayType()` method instead of a stored field. `getTitle` and `getSnippet` read `hotel` live today, and `hotel` is a public field that a caller could change after construction. Computing the type on each call keeps that live behavior for the title and color. The constructor calls the same method once to fix `resId`, as before. I use int constants, not an enum, because the class already exposes plain public ints like `resId`, and the constants switch cleanly. A private static `resolveDisplayType(HotelListItem)` holds the actual rule so that it reads as one block.

Callers keep what they rely on. `getTitle()` still returns exactly "满房" and "暂无报价" for those cases, so the overlay's `equals("暂无报价")` check still works. `getSnippet()` still returns `String.valueOf` of a `Color` int, so `parseInt` still succeeds. `resId`, `hotel`, `isCheap` and `getMarker()` keep their names and meanings. The popup view only reads `hotel` fields and `getMarker()`, so it is unaffected. The private constructor still leaves `resId` at 0, so the fallback in `getMarker` stays valid. There is still no separate full-room drawable, so full hotels keep the no-price marker.

With the new code, status 3 at price 350 keeps the price marker and the price title and now gets white text. Status 0 at price -1 gets the no-price marker, the title "暂无报价" and black text. The common cases are unchanged. Status 0 at 350 with `lastMin` gives the last-minute marker, the price title and white text. Status 2 at 0 gives the no-price marker, "满房" and black text. Status 1 at 200 gives the no-price marker, "暂无报价" and black text.

The Javadoc on `getTitle` says no-price means status 1 or price 0. It becomes false for negative prices, so I update it to say a price of zero or less. The comment in `getSnippet` that explains colors by status also needs rewriting, because color now follows the display type. I also replace the constructor comment with one that describes the switch.

A test should cover all four types and their three outputs together. Status 2 with price 0 must give full. Status 1 with a positive price must give no price. Status 0 with price 0 and with a negative price must both give no price. Status 0 with a positive price must give regular or last-minute according to `lastMin`. A status such as 3 with a positive price must be priced with white text. For every case, the test should assert that `resId`, `getTitle()` and `getSnippet()` are mutually consistent.

@@ -21,6 +21,15 @@
 	public HotelListItem hotel;
 	public int resId;
 
+	/** 满房：状态为2 */
+	public static final int DISPLAY_FULL = 1;
+	/** 暂无报价：状态为1，或者价格不大于0 */
+	public static final int DISPLAY_NO_PRICE = 2;
+	/** 日常价 */
+	public static final int DISPLAY_PRICE = 3;
+	/** 尾房价 */
+	public static final int DISPLAY_LASTMIN = 4;
+
 	private HotelOverlayItem(GeoPoint point, String title, String snippet) {
 		super(point, title, snippet);
 	}
@@ -30,44 +39,46 @@
 				, String.valueOf(-1));
 		this.hotel = hotel;
 
-		// Status 1 or 2, or a price of 0, selects the no-price marker. Otherwise a last-minute
-		// hotel gets its own marker and the rest get the price marker.
-		if (hotel.status != 1 && hotel.status != 2 && hotel.price != 0) {
-			if (hotel.lastMin) {
-				resId = R.drawable.hotel_marker_lastmin;
-			} else {
-				resId = R.drawable.hotel_marker_price;
-			}
-		} else {
+		// Full and no-price hotels share the no-price marker; priced hotels get the
+		// last-minute or the price marker.
+		switch (getDisplayType()) {
+		case DISPLAY_LASTMIN:
+			resId = R.drawable.hotel_marker_lastmin;
+			break;
+		case DISPLAY_PRICE:
+			resId = R.drawable.hotel_marker_price;
+			break;
+		default:
 			resId = R.drawable.hotel_marker_noprice;
+			break;
 		}
 	}
 
 	/** <p>满房需求：状态为2时，提示“满房”</p><br/>
-	 * <p>无价需求：状态为1或者价格为0时，提示“暂无报价”</p><br/>
+	 * <p>无价需求：状态为1或者价格不大于0时，提示“暂无报价”</p><br/>
 	 * <p>日常价需求：以上两种情况均不包括，即为日常价需求</p>
 	 */
 	@Override
 	public String getTitle() {
-		// Status 2 is checked first, so a full hotel with price 0 still shows the full-room text.
-		if (hotel.status == 2) {
+		switch (getDisplayType()) {
+		case DISPLAY_FULL:
 			return "满房";
-		} else if (hotel.status == 1 || hotel.price == 0) {
+		case DISPLAY_NO_PRICE:
 			return "暂无报价";
+		default:
+			return super.getTitle();
 		}
-		return super.getTitle();
 	}
 
 	@Override
 	public String getSnippet() {
-		// Any nonzero status gives black. Status 0 gives white only for a positive price: for
-		// example, price 350 gives white and price 0 gives black.
-		if (hotel.status != 0 ) {
-			return String.valueOf(Color.BLACK);
+		// White text only on the price and last-minute markers; full and no-price markers get
+		// black. For example, status 0 with price 350 gives white and price 0 gives black.
+		int type = getDisplayType();
+		if (type == DISPLAY_PRICE || type == DISPLAY_LASTMIN) {
+			return String.valueOf(Color.WHITE);
 		}
-		return hotel.price <= 0 ?
-				String.valueOf(Color.BLACK)
-				: String.valueOf(Color.WHITE);
+		return String.valueOf(Color.BLACK);
 	}
 
 	public Drawable getMarker() {
@@ -84,4 +95,20 @@
 				marker.getIntrinsicHeight());
 		return marker;
 	}
+
+	/** 显示类型，按 hotel 当前的状态和价格计算，标题、文字颜色和marker都以此为准 */
+	public int getDisplayType() {
+		return resolveDisplayType(hotel);
+	}
+
+	private static int resolveDisplayType(HotelListItem hotel) {
+		// Status 2 is checked first, so a full hotel with price 0 still counts as full.
+		if (hotel.status == 2) {
+			return DISPLAY_FULL;
+		}
+		if (hotel.status == 1 || hotel.price <= 0) {
+			return DISPLAY_NO_PRICE;
+		}
+		return hotel.lastMin ? DISPLAY_LASTMIN : DISPLAY_PRICE;
+	}
 }
